If the picker activity is finished for good while the system picker is still open and no result has come back, nothing is reported to the push module. The caller then waits forever. Such an exit should be reported as a cancellation, with each launch still producing exactly one outcome.

There are only two ways this activity reports anything. The first is `onActivityResult`, which forwards the picker result (cancellations included) to `BridanixPushModule.dispatchImagePickerResult` and then calls `finish()`. The second is a pair of launch-error paths that call `dispatchImagePickerLaunchError`. Nothing covers the activity being torn down for good while `pickerStarted` is true and no result has arrived, for example when it is finished from outside or its task is cleared. In that case the module never hears back, and whatever is pending on it probably never settles.

I want `onDestroy` to report a cancellation, but only when the activity is truly finishing. Checking `isFinishing()` means a configuration change does not count. Recreation is already handled by the saved `picker_started` flag, and the result arrives at the new instance. I will reuse `dispatchImagePickerResult` with `RESULT_CANCELED` and null data, because `onActivityResult` already forwards user cancellations through that same call. The module therefore treats this exit like a normal back-out, and it needs no new entry point. A separate error message through `dispatchImagePickerLaunchError` would wrongly describe a picker that did open.

To avoid reporting twice, I will track whether an outcome has already been dispatched and set that flag in `onActivityResult` before forwarding. When the user picks an image, `onActivityResult` marks the flag, dispatches the result with `RESULT_OK` and finishes, so `onDestroy` adds nothing. Today, if the activity is finished with the picker still open, nothing is dispatched at all. Afterwards there is exactly one `dispatchImagePickerResult` call with `RESULT_CANCELED` and null data. The launch-failure catch block needs care, because `pickerStarted` is set to true just before `startActivityForResult`. If that call throws, the launch error is reported and `finish()` runs. Without a reset, `onDestroy` would add a spurious cancellation, so the catch block resets `pickerStarted` to false. The earlier no-resolver path never sets `pickerStarted`, so it needs no change.

The dispatched flag does not have to survive recreation, since a recreated instance has not reported anything yet. Tests should cover four cases. Finishing with the picker open yields one cancellation. A normal result yields one dispatch only. A throwing `startActivityForResult` yields only the launch error. A configuration change dispatches nothing.

@@ -20,6 +20,8 @@
   private static final String TAG = "BridanixImagePicker";
 
   private boolean pickerStarted;
+  // Set once an outcome has been handed to BridanixPushModule, so the activity never reports twice.
+  private boolean resultDispatched;
 
   /**
    * Builds a Storage Access Framework document picker intent; multiple selection is turned on only
@@ -101,6 +103,8 @@
       startActivityForResult(intent, REQUEST_SYSTEM_PICKER);
       Log.i(TAG, "System picker launched action=" + intent.getAction() + " count=" + maxCount);
     } catch (Exception error) {
+      // No picker is open, so onDestroy must not report a cancellation on top of the launch error.
+      pickerStarted = false;
       Log.e(TAG, "System picker launch failed", error);
       BridanixPushModule.dispatchImagePickerLaunchError("Failed to open Android system image picker");
       finish();
@@ -113,6 +117,7 @@
       Log.i(TAG, "System picker result=" + resultCode + " hasData=" + (data != null));
       // Every result for this request, including a cancellation, is forwarded with the video flag
       // read from the launching intent, and then the activity closes.
+      resultDispatched = true;
       BridanixPushModule.dispatchImagePickerResult(getApplicationContext(), resultCode, data, isVideo());
       finish();
       return;
@@ -134,4 +139,16 @@
     outState.putBoolean("picker_started", pickerStarted);
     super.onSaveInstanceState(outState);
   }
+
+  @Override
+  public void onDestroy() {
+    // If the activity goes away for good while the picker is still open (for example it is finished
+    // from outside), report a cancellation so the caller is not left waiting for a result.
+    if (isFinishing() && pickerStarted && !resultDispatched) {
+      resultDispatched = true;
+      Log.i(TAG, "Activity finished without a picker result; reporting cancellation");
+      BridanixPushModule.dispatchImagePickerResult(getApplicationContext(), RESULT_CANCELED, null, isVideo());
+    }
+    super.onDestroy();
+  }
 }
